Listener resolution looks in ServiceLocator only once. If the host app registers its CaptureListener slightly after the SDK first needs it, that access fails with CaptureException, even though the listener would have been there a moment later. Let code inside the SDK configure a maximum time, in milliseconds, to wait for a late registration. A negative time should be rejected with IllegalArgumentException. By default there must be no waiting, so that present behaviour stays the same. The main thread must never wait during resolution itself, and an interrupted wait should end early with the thread's interrupt status preserved.

Today `resolve` makes a single call to `ServiceLocator.getOrNull(CaptureListener::class)` and returns the result if it is non-null. Otherwise, as the header comment says, it throws `CaptureException`. Nothing lies between those two outcomes, so the result depends entirely on whether registration has finished at the instant of the lookup. When the app registers its listener on one thread while the SDK starts on another, that is a race, and the SDK loses it if it is even slightly early.

The caller makes this more awkward. `CaptureInitializer` declares its listener with `by lazy(ListenerFactory)`, so the lookup happens on first access, at a moment the host app probably does not control. Kotlin's `lazy` does not store a failure, so a later access runs the initializer again, but the first access has already thrown. Retrying at each access would spread the timing problem over the callers, whereas the lookup itself is in one place here.

The wait has to be a setting on the object and not a parameter. `lazy` needs a function without arguments, and `invoke` calls `resolve()` without any, so an argument would never reach the path that matters. I therefore add a `registrationTimeoutMillis` property to `ListenerFactory`. It has to be set before the first access to the listener, and it is volatile because the thread that configures it may not be the one that resolves. The default of 0 means one lookup, exactly as now.

The waiting itself goes in a private `awaitListener`, which `resolve` calls in place of the direct lookup. It always looks once first, so a listener that is already registered comes back without any delay. Only when that lookup gives null and a timeout is set does it poll, sleeping at most 50 ms between lookups. A registration callback would avoid polling, but it would need support from `ServiceLocator`, and the only operation I rely on here is `getOrNull`. A short poll is enough for a wait that happens around startup.

Take a timeout of 500 and a listener registered 120 ms after the first lookup, on a background thread. The present lines get null from their only lookup, and the access fails. The new lines look at about 0, 50, 100 and 150 ms, and the last of these finds the listener, so `resolve` returns it after roughly 150 ms. With the default of 0, the same sequence still fails at once, because `awaitListener` returns the null from its first lookup.

Now take a timeout of 120 and a listener that is never registered. Ignoring scheduling delays, the sleeps are 50, 50 and 20 ms, because each sleep is limited to the time remaining. There is one more lookup after the last sleep, so a registration just before the deadline is not missed. After that `awaitListener` returns null, and `resolve` goes on as it does for a missing listener today. I measure elapsed time with `SystemClock.uptimeMillis` and not by adding up the sleeps, since a sleep may overrun. That clock also ignores changes to the wall clock.

The main thread needs its own rule. If the app registers its listener from the main thread, waiting there would block the very code being waited for, and the wait could only run out. So `awaitListener` compares `Looper.myLooper()` with `Looper.getMainLooper()` and does just one lookup when they are the same. This check comes after the test for a zero timeout, so the default configuration does not consult `Looper` at all.

One risk remains, and I want it written down. The default `lazy` holds a lock while its initializer runs, so if a background thread is waiting, a main-thread access to the same property blocks until that wait ends. `ListenerFactory` cannot prevent this. The delay is bounded by the configured timeout, so the property's documentation asks for a short value, and the comment in `invoke` mentions the lock. I also still have to check that `ServiceLocator` makes a registration from one thread visible to lookups from another, because the wait depends on that.

Two inputs need care. A negative timeout has no sensible meaning, so the setter rejects it with `IllegalArgumentException`, and the mistake shows up where it is made. If the thread is interrupted during a sleep, `awaitListener` restores the interrupt flag, looks one last time and returns what it finds. That way `resolve` introduces no `InterruptedException` of its own, and the calling thread can still see that it was asked to stop.

Tests should pin down that a timeout of 0 makes exactly one lookup, that a late registration within the timeout is returned on a background thread, and that a missing listener still gives `CaptureException` once the time is up. They should also check that the main thread returns or fails without waiting, that an interrupt ends the wait with the flag still set, and that -1 is rejected. Because the property lives on a singleton, each test has to set it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CaptureListener that the lazy delegate in CaptureInitializer needs. resolve returns
- * the instance registered in ServiceLocator, or else throws CaptureException whose message joins
+ * the instance registered in ServiceLocator, waiting up to registrationTimeoutMillis for it when
+ * called off the main thread, or else throws CaptureException whose message joins
  * the listener's qualified name with text decoded at runtime. Decoding runs CipherState.decode and
  * then transforms each character through static methods found by reflection, caching each Method
  * in ReflectionCache.methods under a fixed key. buildName assembles method names from running sums
@@ -8,6 +9,7 @@
  */
 package io.unico.sdk.capture
 
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +36,20 @@
      * of each per-character reflective call.
      */
     private var nextCursor: Long = -8597500698256518463L
+    /** Longest pause between two lookups while waiting for a registration. */
+    private const val POLL_INTERVAL_MILLIS = 50L
+
+    /**
+     * How long, in milliseconds, resolve may wait for a listener that is not registered yet. The
+     * default of 0 means a single lookup. Set it before the first access to the listener, and keep
+     * it short: other threads that access the same lazy property block during the wait.
+     */
+    @Volatile
+    var registrationTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "registrationTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         val check = slotC + 79
@@ -136,9 +152,40 @@
         result[0] = String(decoded, 4, decoded.size - 4)
     }
 
+    /**
+     * Looks the listener up, polling until registrationTimeoutMillis has passed if it is missing.
+     * Returns null when there is still no listener at the end.
+     */
+    private fun awaitListener(): Any? {
+        var found: Any? = ServiceLocator.getOrNull(CaptureListener::class)
+        val timeout = registrationTimeoutMillis
+        // The main thread never waits: the registration may itself be due to run there.
+        if (found != null || timeout == 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return found
+        }
+        val start = SystemClock.uptimeMillis()
+        var remaining = timeout
+        while (found == null && remaining > 0L) {
+            try {
+                Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and settle for one last lookup.
+                Thread.currentThread().interrupt()
+                return ServiceLocator.getOrNull(CaptureListener::class)
+            }
+            found = ServiceLocator.getOrNull(CaptureListener::class)
+            remaining = timeout - (SystemClock.uptimeMillis() - start)
+        }
+        return found
+    }
+
+    /**
+     * Returns the registered listener, or throws CaptureException if there is none once any
+     * configured wait is over.
+     */
     fun resolve(): CaptureListener {
         slotC = (slotB + 37) % 128
-        val found = ServiceLocator.getOrNull(CaptureListener::class)
+        val found = awaitListener()
         if (found != null) {
             slotB = (slotC + 51) % 128
             return found as CaptureListener
@@ -154,7 +201,7 @@
     override fun invoke(): CaptureListener {
         slotC = (slotB + 81) % 128
         // lazy calls this only on first access to listener; resolve either returns a listener or
-        // throws.
+        // throws. With registrationTimeoutMillis set, this can block while lazy holds its lock.
         val listener = resolve()
         val check = slotB + 21
         slotC = check % 128
